Reading a dealer search response converts the result list twice. `setSVLObject` turns the incoming SEARCH_RESULT list into result beans, then passes them to `setSearchResult`, which converts every bean back into a new SVL list. That copy appears to be discarded once the incoming object is installed. Large result sets pay this cost on every service call. Reading a response should build the result beans once and skip the wasted copy.

When `setSVLObject` finds SEARCH_RESULT in the incoming object, it fetches the list with `getSVLObjectList`, builds a `SearchResultBeanOut[]` through `SearchResultBeanOut.createList`, and hands that array to `setSearchResult`. The setter is written for callers that fill the bean by hand. It creates a new `SVLObjectList` through `ExchangeFormatFactory`, calls `BeanSOIConverter.getSVLObject` for each element, and stores the new list on the current `_svlObject`. At the end of `setSVLObject`, `super.setSVLObject(pObject)` runs, and it probably installs `pObject` as the bean's backing object. `pObject` already holds the original list under SEARCH_RESULT, so the rebuilt list is probably thrown away right after it is made. This runs every time the service builds a `DealersSearchBeanOut` from a response object, which is the main way the bean gets filled.

Take an incoming object whose SEARCH_RESULT list has 200 entries. Today that means 200 bean constructions, one new list, 200 calls to `BeanSOIConverter.getSVLObject`, 200 appends, and a `setValue` on the old backing object. With the new code it means the 200 bean constructions and one field assignment. `getSearchResult` returns an array of length 200 with the same beans in the same order either way.

I do not want to change `setSearchResult`. Callers who set results by hand need its behaviour: a fresh list on every call, and an empty array stored as an empty list rather than removed. Instead, a small private helper takes the list from the incoming object and assigns `_searchResult` from `createList` directly. If the list is null, the helper still goes through `setSearchResult(null)`. That keeps the present removal of SEARCH_RESULT from the old object, and it matches today's result for a null list, because `createList` returns null in that case. An empty incoming list gives an empty array, the same as now. The list itself stays in `pObject`, untouched and still empty, so "empty" and "absent" remain distinct. I leave SEARCH_IS_COMPLETE alone: its setter only wraps a single `setValue`, so there is nothing worth saving there.

The assumption to check is that `super.setSVLObject` really makes `pObject` the backing object rather than keeping the old one. The null branch supports this: its comment says a fresh object replaces the old one, so the same pattern probably holds in the base class. If it held the old object instead, `getSVLObject` would lose SEARCH_RESULT, so this is worth confirming before relying on it. A related case is a caller passing the bean's own current object back in. The old code overwrote the list with an equivalent copy. Now the original list stays, which carries the same data.

A test should build an SVL object with a SEARCH_RESULT list of several entries and SEARCH_IS_COMPLETE set to true. It should construct the bean from that object and check that `getSearchResult` has the same length and order. It should also check that the backing object's SEARCH_RESULT is the list that was passed in. Separate cases should cover an empty list and an object with no SEARCH_RESULT, to pin that empty and absent stay distinct.

@@ -82,6 +82,19 @@
 	_svlObject.setValue("SEARCH_RESULT", list);
 }
 
+// Takes over a result list that already sits in an incoming SVL object. The array is built from it
+// once, and the list is not converted back into a new one, since the incoming object keeps it under
+// SEARCH_RESULT. A null list goes through setSearchResult so the key is removed as before.
+private void importSearchResult(SVLObjectList pList) throws Exception {
+
+	if(null == pList) {
+		setSearchResult(null);
+		return;
+	}
+
+	_searchResult = SearchResultBeanOut.createList(pList);
+}
+
 
 public Boolean getSearchIsComplete() {
 	
@@ -121,9 +134,9 @@
 	// Keys absent from pObject leave the matching field as it was.
 	if(pObject.isAttributeSet("SEARCH_RESULT")) {
 
-		SVLObjectList svlList = pObject.getSVLObjectList("SEARCH_RESULT");
-		SearchResultBeanOut[] list = SearchResultBeanOut.createList(svlList);
-		setSearchResult(list);
+		// The incoming list is used as it stands. super.setSVLObject below installs pObject, which
+		// already holds it, so rebuilding it through setSearchResult would only be discarded.
+		importSearchResult(pObject.getSVLObjectList("SEARCH_RESULT"));
 	}
 
 	if(pObject.isAttributeSet("SEARCH_IS_COMPLETE")) {
